Getting a bottom-bar slider back to its default is fiddly today. Centring the bar means dragging the horizontal slider until its label reads exactly 0, and nothing restores the default height, width, vertical position or border size. A long press on a slider's value label should put that slider back to its default, apply it to the live bar and save it, just as a finished drag does.

Each of the five sliders in initViews reads its saved value with a default: height 80, width 50, vertical position 0, horizontal position 50 and border size GestureSettingKeys.defaultBorderSize. Next to each slider is a level TextView showing the value. The horizontal label shows xValue - 50 as an offset from the centre. That default is only used when the key is missing. Once the user has dragged a slider, there is no way back to it except dragging by hand until the label shows the right number. That is awkward on a 0 to 100 slider a few hundred pixels wide. The level labels have no listeners at all, so they are a natural place for the gesture.

I want a long press on a level label to call setProgress on its slider with the default, then call onStopTrackingTouch for that slider. The listener is attached after the initial setProgress, so a later setProgress fires onProgressChanged. That sets the field, updates the label and calls notifyService with the right type, so the live bar moves through the same path as a drag. onStopTrackingTouch then commits the field under the matching bottom key. Reusing both handlers keeps one route for "field, label, service, prefs" and avoids a third copy of the per-slider switch. A separate reset button per row or a menu action would need layout changes. I also prefer a long press over a tap, so that touching the number never changes anything by accident.

A small helper takes the label, the slider and the default, and installs an anonymous View.OnLongClickListener. The long-press handler on the keyboard row already uses that style. The slider and the default are final so the inner class can capture them. The helper returns true so the press is consumed. setOnLongClickListener makes the TextView long-clickable, so no layout change is needed. initViews then calls the helper once per slider, after the border-size label is set up, when all five seek bars and labels exist as locals.

There are a few edge cases. If the slider already sits at its default, setProgress does not fire onProgressChanged. The field already holds that value, though, so the commit stores the same number and nothing breaks. If serviceSwitch is unchecked, notifyService sends nothing, as with a drag, but prefs are still written. A border-size reset goes out through type 0 together with both colors, as it does now. The defaults passed are the same literals used in the prefs.getInt calls, so a reset restores exactly what a fresh install shows.

For example, with the horizontal slider at 80 the label reads 30. Today a long press on that label does nothing. With the change, progress becomes 50 and the label reads 0. updateBarX is sent 50 when the service is running, and bottomPositionXKey stores 50. Height at 60 becomes 80, with updateBarHeight(80) and bottomHeightKey = 80. A test should long-press each label and check the seek bar progress, the label text and the stored pref value. Existing direct calls to onStopTrackingTouch behave as before.

@@ -318,6 +318,15 @@
 		borderSizeLevelText = (TextView) findViewById(R.id.textview_border_size_level);
 		borderSizeLevelText.setText(String.valueOf(borderSize));
 
+		// A long press on a level label puts that slider back to the same default used above
+		// when its key is missing, and saves it.
+		attachResetOnLongPress(heightLevelText, seekBarHeight, 80);
+		attachResetOnLongPress(widthLevelText, seekBarWidth, 50);
+		attachResetOnLongPress(yLevelText, seekBarY, 0);
+		attachResetOnLongPress(xLevelText, seekBarX, 50);
+		attachResetOnLongPress(borderSizeLevelText, seekBarBorderSize,
+				GestureSettingKeys.defaultBorderSize);
+
 		((LinearLayout) findViewById(R.id.linear_singletap)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.linear_swipeup)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.linear_swipeleft)).setOnClickListener(this);
@@ -338,6 +347,23 @@
 		lockIcon2 = (ImageView) findViewById(R.id.imageview_lock2);
 		lockIcon3 = (ImageView) findViewById(R.id.imageview_lock3);
 		lockIcon4 = (ImageView) findViewById(R.id.imageview_lock4);
+	}
+
+	/**
+	 * setProgress fires onProgressChanged, which updates the field, the label and the live bar.
+	 * The value is then committed the same way as at the end of a drag. If the slider is already
+	 * at the default, the field holds it and the commit simply stores it again.
+	 */
+	void attachResetOnLongPress(TextView levelText, final SeekBar seekBar,
+			final int defaultValue) {
+		levelText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(defaultValue);
+				onStopTrackingTouch(seekBar);
+				return true;
+			}
+		});
 	}
 
 	@Override
